The launcher always renders the app in one fixed phone-sized portrait configuration, the one hard-coded in the class annotation. Answering the first-run question with launch.device=tv still gives a tall phone screenshot, and landscape, tablet or television layouts cannot be checked without editing the source. A launch.qualifiers system property should let whoever runs it choose the screen configuration from the command line: a value starting with "+" adds to the default, any other value replaces it. The printed output should state which configuration was used. A malformed value should fail with a message that names the property.

The launcher boots MainActivity from a MAIN/LAUNCHER intent, walks up to four hand-offs, optionally answers the device-setup screen from the launch.device property, idles the looper, prints the visible texts and draws the final window into target/screen.png. The screen configuration comes only from @Config(qualifiers = "w411dp-h891dp") on the class. Nothing at run time can change it, so every run renders at 411 by 891 dp, whatever the device answer was.

This gets in the way of the file's own purpose. Its javadoc invites -Dlaunch.device=tv, but the screen drawn after that answer is still sized for a portrait phone, so the screenshot does not show the layout a television would get. The same holds for landscape, tablets and night mode. Today the only way to look at any of them is to edit the annotation and rebuild. That is clumsy for a tool whose other options are all system properties.

I want a launch.qualifiers property that follows the launch.device pattern. It is read with System.getProperty and an empty default, and an empty value means leave things as they are. Robolectric already has the mechanism: RuntimeEnvironment.setQualifiers changes the configuration of the running test. If the string starts with "+", the given qualifiers are layered on top of the current ones. Otherwise the string replaces them. That suits both use cases. "+land" or "+night" keeps the 411 by 891 dp default and adjusts one aspect. A full string such as "television-w960dp-h540dp" describes a different device entirely. I document both forms in the javadoc and in a short comment on @Config, so the annotation reads as the default rather than the only choice.

I could instead parameterise the test class or add more @Config variants. Either would mean one fixed set of configurations per run and more code that has to be compiled in. A property matches how the launcher is already driven from mvn -q test -Dtest=Launcher, and it keeps a single test method. Moving the qualifiers out of the annotation and into code entirely would also work, but keeping @Config means a plain run with no properties behaves exactly as it does today.

Timing matters. The qualifiers have to be set before Robolectric.buildActivity builds MainActivity, because the activity reads its resources and configuration when it is created. A later change would reach the activity as a configuration change, which is a different path. So the call goes first in launch(), ahead of the intent. Every activity built later in the hop loop is built under the same configuration, so the whole chain is consistent. I trim the property value so that stray spaces from a shell do not produce an invalid string, and a value that is blank after trimming counts as unset.

The call lives in a small private helper, applyQualifiers. That keeps launch() readable and gives one place to handle bad input. Robolectric probably reports a string it cannot parse with an IllegalArgumentException whose message only mentions the qualifier text. I catch that exception and rethrow an IllegalArgumentException that names launch.qualifiers and the value given, with the original as its cause. The run still fails, but the reader knows which knob was wrong. I do not try to validate qualifiers myself, since Robolectric's parser is the authority on what it accepts.

Since the screenshot now depends on a run-time choice, the output should say which configuration produced it. Right after the "== " line with the activity's simple name, I print "== qualifiers: " followed by RuntimeEnvironment.getQualifiers(). That is the configuration Robolectric actually resolved, not the raw property. For a "+land" run it shows the merged result, not just "land", so it is what someone comparing screenshots needs. This adds one line to the printed output on every run, including runs without the property. That is the only change a plain run would notice, and the task names it. The texts, their depth-first order and the screenshot path stay as they are.

Two examples. With no property, the current code renders at w411dp-h891dp and prints the activity name followed by its texts. The new code renders the same way, and the new qualifiers line includes w411dp-h891dp among Robolectric's resolved qualifiers. With -Dlaunch.device=tv -Dlaunch.qualifiers=television-w960dp-h540dp, the current code ignores the second property and draws a 411 by 891 dp phone window. The new code replaces the configuration before MainActivity exists, so television resources and a 960 by 540 dp window are in effect for every hop. Its qualifiers line names the television mode, and target/screen.png is drawn from that window. Its size follows from root.getWidth() and root.getHeight() as before, and the Math.max guard still keeps each side at least 1. With -Dlaunch.qualifiers=w0dp-garbage, the run now stops before any activity is built, with a message that starts with "launch.qualifiers=w0dp-garbage".

The change needs an import of org.robolectric.RuntimeEnvironment, which comes from a library the file already uses. No other file refers to this class, so nothing else has to change. The existing comments on the hop bound, the looper idling and the relative screenshot path stay true.

To check it, a plain run should produce the same texts as before plus the new qualifiers line. A "+land" run should report land among the resolved qualifiers. A deliberately broken value should fail with the property named in the message. The rendering at each configuration is judged by looking at the screenshot, which is what this launcher is for.

@@ -18,6 +18,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
@@ -29,15 +30,20 @@
  * Starts the app as the launcher does (MAIN/LAUNCHER → MainActivity), follows the screens it
  * hands over to, prints the visible texts and saves target/screen.png. Run it with
  * {@code mvn -q test -Dtest=Launcher}; add {@code -Dlaunch.device=phone} or {@code =tv} to answer
- * the first-run device question.
+ * the first-run device question. Add {@code -Dlaunch.qualifiers=+land} to adjust the default
+ * screen configuration, or a full string such as {@code -Dlaunch.qualifiers=television-w960dp-h540dp}
+ * to replace it; the configuration in use is printed with the texts.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
+// The default screen; the launch.qualifiers property can extend or replace it for a run.
 @Config(qualifiers = "w411dp-h891dp")
 public class Launcher {
 
     @Test
     public void launch() throws Exception {
+        // Applied before the first activity is built, so every screen in the chain sees it.
+        applyQualifiers(System.getProperty("launch.qualifiers", "").trim());
         Intent start = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         Activity shown = Robolectric.buildActivity(MainActivity.class, start).setup().get();
         String device = System.getProperty("launch.device", "");
@@ -62,6 +68,7 @@
         for (int i = 0; i < 30; i++) { Thread.sleep(100); ShadowLooper.idleMainLooper(); }
         View root = shown.getWindow().getDecorView();
         System.out.println("== " + shown.getClass().getSimpleName());
+        System.out.println("== qualifiers: " + RuntimeEnvironment.getQualifiers());
         print(root);
         // Math.max keeps each side at least 1, because Bitmap.createBitmap rejects a zero width or
         // height, which a window that was never laid out would give.
@@ -72,6 +79,21 @@
             bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== screenshot: target/screen.png");
+    }
+
+    /**
+     * Overrides the screen configuration from {@code @Config}. A value starting with '+' is added
+     * on top of the configured qualifiers (for example {@code +land}); any other non-empty value
+     * replaces them. An empty value keeps the configuration as it is.
+     */
+    private static void applyQualifiers(String qualifiers) {
+        if (qualifiers.isEmpty()) return;
+        try {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    "launch.qualifiers=" + qualifiers + " is not a valid qualifier string", e);
+        }
     }
 
     private static void print(View v) {
